The database location is chosen once per process, the first time the helper class is used. If the file policy changes later, a newly constructed helper still opens the old location, so settings land in the wrong file. Each new helper should follow the policy in force when it is constructed. Helpers that already exist should keep the file they started with, and construction from a context should stay as it is.

The location lives in the static field DATABASE_NAME, and a static initializer fills it from KeyValueStorage.getFilePolicy(). Java runs that block once per process, in practice when the first helper is constructed, and the constructor then passes the stored value to super every time. The policy is therefore a setting that can change, but it is only consulted once. The same block also creates the YSConfig directory, so that attempt is made only once too, and the result of mkdirs is ignored.

Take a process where the policy is 1 when the first helper is built and 2 when a second one is built, with external storage at /storage/emulated/0. Today both helpers get the bare name YS_CONFIG.db, because the second construction never looks at the policy. With the policy read during construction, the first still gets YS_CONFIG.db and the second gets /storage/emulated/0/YSConfig/YS_CONFIG.db. The directory behaves in a similar way. If external storage is not writable when the first helper is built, mkdirs fails, and today no later helper tries again from this code. Afterwards, each helper built under a policy other than 1 checks for the directory and tries to create it if it is missing.

The smallest idea would be to keep the field static and reassign it in the constructor, but that breaks helpers that already exist. The class comment says the get and put methods open the file directly by path, while SQLiteOpenHelper creates the schema using the name it was given. A shared field overwritten by a second helper would send the first helper's reads and writes to a file other than the one it manages. The name has to belong to the instance. An instance field cannot be read in the arguments to super, so a static method works out the name for that call, and the constructor then takes it back through getDatabaseName(). This reads the policy once per helper, so the two uses of the name cannot disagree.

I keep the field's name even though capitals suit a constant better, because the get and put methods probably refer to it throughout and a rename would only add noise. Making it final states that a helper never moves. The comments that describe a location fixed at class load have to change as well. YsDataRepo builds the helper from a context alone, and that constructor signature stays the same. Nothing copies data between the two locations, so a helper built after a policy change sees only what its own file holds.

A test should build one helper under policy 1 and another under policy 2 in the same process, and check that getDatabaseName() differs as described. It should then confirm that the first helper still reports its own name after the second exists. A further case should remove the YSConfig directory between two constructions under policy 2 and check that it is present again after the second.

@@ -1,7 +1,7 @@
 /*
  * Stores typed key-value pairs in a SQLite database with one table per value type (kv_str, kv_int,
  * kv_float, kv_long, kv_byte), each with id, key and value columns and a unique index on key. The
- * database file location is fixed once, when the class loads, from the storage file policy.
+ * database file location is fixed for each helper, when it is built, from the storage file policy.
  * SQLiteOpenHelper creates the schema in onCreate. The get and put methods instead open the file
  * directly by path through SQLiteDatabase.openDatabase, so the helper must already have created
  * the file and tables, for example through getWritableDatabase, before they can find anything.
@@ -30,10 +30,11 @@
      */
     private Context mContext;
     /**
-     * Set once by the static initializer: with policy 1 it is a bare name resolved under the app's
-     * database directory, otherwise an absolute path under external storage.
-     */
-    private static String DATABASE_NAME;
+     * Set once by the constructor: with policy 1 it is a bare name resolved under the app's
+     * database directory, otherwise an absolute path under external storage. It belongs to the
+     * instance, so a helper keeps its own file when a later one is built under another policy.
+     */
+    private final String DATABASE_NAME;
 
     private static final int DATABASE_VERSION = 1;
 
@@ -41,20 +42,21 @@
             "create table kv_byte( id integer primary key autoincrement, 'key' text not null,value real);";
 
 
-    static {
-        // Runs once when the class loads, so a file policy changed afterwards does not move the
-        // database for this process.
+    /**
+     * Reads the file policy for each helper being built, so a policy changed afterwards applies to
+     * the next helper and not to existing ones.
+     */
+    private static String resolveDatabaseName() {
         if (KeyValueStorage.getFilePolicy() == 1) {
-            DATABASE_NAME = "YS_CONFIG.db";
-        } else {
-            DATABASE_NAME = Environment.getExternalStorageDirectory() + "/YSConfig/YS_CONFIG.db";
-            // The parent directory is created here because SQLite does not create missing
-            // directories when it opens a file.
-            File file = new File(Environment.getExternalStorageDirectory() + "/YSConfig");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+            return "YS_CONFIG.db";
+        }
+        // The parent directory is created here because SQLite does not create missing
+        // directories when it opens a file.
+        File file = new File(Environment.getExternalStorageDirectory() + "/YSConfig");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return Environment.getExternalStorageDirectory() + "/YSConfig/YS_CONFIG.db";
     }
 
 
@@ -62,7 +64,9 @@
     public YsSQLiteHelper(Context context) {
         // Passing no cursor factory uses the default cursors; onCreate runs when the helper first
         // opens a file whose stored version is still 0.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, resolveDatabaseName(), null, DATABASE_VERSION);
+        // Taken back from the super class so both always use the same file.
+        DATABASE_NAME = getDatabaseName();
         mContext = context;
     }
 
